All three downloaders carry their own copy of what happens when a log copy goes wrong: resetting the process window, choosing the communication or disk error text, and closing the socket and the file. The copies have already started to differ in layout, and a change to a message or to the clean-up has to be made three times and can easily be missed in one. We want this failure handling and clean-up to be stated once and shared by every request style. Users must see the same dialogs in the same situations as today.

Each of the three downloader threads ends its run method with the same tail. A SocketException resets the ProcessWindow and shows a communication error, whose text depends on owner.isACLSupport. Any other Exception resets the window and shows the disk error. A finally block then closes sock and file and swallows whatever goes wrong while doing so. Nothing in that tail depends on the request style: the same three message keys, the same flag and the same two resources appear each time.

The cause is plain copying. One copy has its showErrorDialog call indented a level too deep, another has the try in its finally block out of line with its own catch, and only the first explains which failures end up with the disk text. These are harmless differences, but they force a reader to compare three blocks to learn that they mean the same thing. They also show how a real difference, such as a new message key applied to two of the three, could slip in.

I want three small private methods on the enclosing class: showCommError, showDiskError and closeQuietly. The first is an instance method because it reads isACLSupport, and each thread already holds an owner reference through which it reads that flag today. The other two need no state, so they are static and called through the class name, which is how addHeader is already called.

The alternative that suggests itself is a common base class for the three threads, holding the fields and a template run method. That would remove more repetition, but it would also pull in the request building and the header skipping, which do differ between styles. For failure handling alone it is too much movement. I also considered collapsing the two catch clauses into one and testing the exception type inside a shared method. I prefer to keep both clauses, since the catch order states the distinction directly and the compiler checks it.

Take a refused connection, which Java raises as a ConnectException, a subclass of SocketException. With isACLSupport true, the present lines reset the window and look up CopyLogDialogContent.ErrorCommDialogWithACL; with it false, they look up CopyLogDialogContent.ErrorCommDialog. Under the new lines the same catch clause calls owner.showCommError, which resets the window and picks between the same two keys by the same flag. The only difference in form is that the condition chooses the key before a single getLocalString call, rather than choosing between two calls.

Now take a target path in a directory that does not exist, which gives a FileNotFoundException. That is not a SocketException, so today it falls to the second clause and shows CopyLogDialogContent.ErrorDiskDialog. It still does, through showDiskError. An UnknownHostException follows the same route, which is a little surprising given the name of the message, so I keep the existing remark about it and move it to the shared method, where it covers all three styles.

Closing needs some care. If the connection never opens, sock is probably still null when the finally block runs; calling close on it throws a NullPointerException, which the empty catch absorbs. closeQuietly keeps exactly that sequence: socket first, then file, inside one try that ignores everything. This also means that if closing the socket throws, the file is not closed, just as now. Giving each resource its own try would be a change in behaviour, and it becomes a change in one place if someone wants it later. I note the null case beside the method so that nobody takes the broad catch for an accident.

None of the new methods should be synchronized, although addHeader next to them is. A dialog may well stay open until the user dismisses it, and holding the class lock for that long would stall banner writes in other downloads. The present catch blocks take no lock, so leaving the methods unsynchronized keeps things as they are.

The comment on isACLSupport says that the downloaders read it. Once the choice of text moves, only showCommError does, so that sentence has to follow. The dialogs elsewhere in the program use this class by constructing an HTTPDownloader and calling run, and in one case by calling clearFile; neither signature is touched, so those callers need nothing.

A test should pin the mapping from failure to message for each of the three styles: a refused connection with and without ACL support, and an unwritable target. It should also check that the window is reset before the dialog appears, and that a failure before the socket exists does not let an exception escape from run. The message and window calls are static, so such a test probably needs some way of intercepting them; without one, I would go through those cases by hand for each style.

@@ -36,7 +36,7 @@
      */
     private ProductSupport ps = GlobalResources.getTopFrame().getPairModel().getAttached().getProductSupport();
     /**
-     * Read by the downloaders only to choose which communication error text to show.
+     * Read by showCommError only, to choose which communication error text to show.
      */
     private boolean isACLSupport = ps.isSupported(SupportItem.ACL);
 
@@ -234,22 +234,11 @@
 					file.write(buffer, 0, read);
 				}
 			}catch(SocketException sock_exc){
-				ProcessWindow.reset();
-					MessageDialog.showErrorDialog(
-						(owner.isACLSupport ? GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialogWithACL")
-								:GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialog")));
+				owner.showCommError();
 			}catch(Exception exc){
-				// Any other failure, such as an unknown host or a target file that cannot be
-				// opened, shows the disk error text.
-				ProcessWindow.reset();
-				MessageDialog.showErrorDialog(GlobalResources.getLocalString("CopyLogDialogContent.ErrorDiskDialog"));
+				HTTPDownloader.showDiskError();
 			}finally{
-				// Errors while closing are ignored.
-				try{
-					sock.close();
-					file.close();
-				}catch(Exception exc){
-				}
+				HTTPDownloader.closeQuietly(sock, file);
 			}
 		}
 
@@ -369,19 +358,11 @@
 					file.write(buffer, 0, read);
 				}
 			}catch(SocketException sock_exc){
-				ProcessWindow.reset();
-				MessageDialog.showErrorDialog(
-						(owner.isACLSupport ? GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialogWithACL")
-								:GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialog")));
+				owner.showCommError();
 			}catch(Exception exc){
-				ProcessWindow.reset();
-				MessageDialog.showErrorDialog(GlobalResources.getLocalString("CopyLogDialogContent.ErrorDiskDialog"));
+				HTTPDownloader.showDiskError();
 			}finally{
-				try{
-					sock.close();
-					file.close();
-				}catch(Exception exc){
-				}
+				HTTPDownloader.closeQuietly(sock, file);
 			}
 		}
 
@@ -458,24 +439,39 @@
 					file.write(buffer, 0, read);
 				}
 			}catch(SocketException sock_exc){
-				ProcessWindow.reset();
-				MessageDialog.showErrorDialog(
-						(owner.isACLSupport ? GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialogWithACL")
-								:GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialog")));
+				owner.showCommError();
 			}catch(Exception exc){
-				ProcessWindow.reset();
-				MessageDialog.showErrorDialog(GlobalResources.getLocalString("CopyLogDialogContent.ErrorDiskDialog"));
+				HTTPDownloader.showDiskError();
 			}finally{
-			try{
-					sock.close();
-					file.close();
-				}catch(Exception exc){
-				}
+				HTTPDownloader.closeQuietly(sock, file);
 			}
 		}
 
 	}
 	//end inner class
+
+	// Used for socket failures, such as a refused or reset connection.
+	private void showCommError(){
+		ProcessWindow.reset();
+		MessageDialog.showErrorDialog(GlobalResources.getLocalString(
+				isACLSupport ? "CopyLogDialogContent.ErrorCommDialogWithACL" : "CopyLogDialogContent.ErrorCommDialog"));
+	}
+
+	// Used for any other failure, such as an unknown host or a target file that cannot be opened.
+	private static void showDiskError(){
+		ProcessWindow.reset();
+		MessageDialog.showErrorDialog(GlobalResources.getLocalString("CopyLogDialogContent.ErrorDiskDialog"));
+	}
+
+	// Errors while closing are ignored, including the one raised when a download failed so early
+	// that sock or file is still null.
+	private static void closeQuietly(Socket sock, FileOutputStream file){
+		try{
+			sock.close();
+			file.close();
+		}catch(Exception exc){
+		}
+	}
 
     public static synchronized void addHeader(FileOutputStream file, LogAid logAid, boolean isCo) throws IOException{
 		// Writes a fixed banner inside PRE tags with CRLF line ends, e.g. Start of <prefix> Log of
